When a DID document renewal or issue request arrives without a wallet token, the dummy responder can still answer ERROR_MOBILE_ID_SERVER if hAuthToken or txId is also bad. That blames the server for a request that was incomplete from the start, and it hides the missing token from whoever is testing against the dummy.

A null or empty hWalletToken should always give ERROR_INVALID_INPUT_DATA for both events, whatever the server fields contain. A wallet token of "invalid" should keep its present place after the server failures, and all other answers should stay as they are.

Both DID document branches read their request from the bundle and walk through a `when`, where the first true condition decides the response. The order of the conditions is therefore part of the behaviour. In the renewal branch the first condition looks at `hAuthToken` and `txId`, and only afterwards does a separate one ask whether `hWalletToken` is null or empty. The issue branch checks `ci`, `sci` and `hpNo` first, then the server fields, and only then the missing wallet token.

The trouble is that a missing wallet token is a defect in the request itself, which is why it maps to ERROR_INVALID_INPUT_DATA. ERROR_MOBILE_ID_SERVER stands for a failure on the server side, and it makes little sense to simulate that for a request that lacks a required field. The issue branch even disagrees with itself: it reports bad identity fields before the simulated server failure, yet it reports a missing wallet token after it, although both use the same code.

Take a renewal with `hAuthToken` "invalid", `txId` "t1" and an empty `hWalletToken`. Today the server condition matches first and the response carries ERROR_MOBILE_ID_SERVER. With the missing-token condition at the top, the same request gives ERROR_INVALID_INPUT_DATA. For an issue request with `ci` "a", `sci` "b", `hpNo` "c", `txId` "invalid" and an empty `hWalletToken`, the answer likewise moves from ERROR_MOBILE_ID_SERVER to ERROR_INVALID_INPUT_DATA.

For renewal, I put the existing missing-token condition first and leave its response as it is. For issue, the identity condition already returns the response I want, so I join the token check to it with `||` instead of keeping two branches that build the same payload. In Kotlin the elvis operator binds more tightly than `||`, so `?: false` still applies only to the result of the `run` call, and the combined condition stays a plain Boolean without extra parentheses.

I considered moving the comparison with "invalid" forward as well, so that everything about the wallet token would sit together. I decide against it, because that value is different in kind: the token is present, and the dummy simulates a failed verification of it. Nothing in these branches says that such a failure should win over a server failure, and moving it would change the answers of requests that are complete. A request with both `txId` and `hWalletToken` set to "invalid" therefore still ends in ERROR_MOBILE_ID_SERVER for renewal, and for issue too when the identity fields are fine.

A request that cannot be read deserves a look, because the reference is null in that case. Today the `run` conditions turn into false through the elvis operator, and the missing-token check then matches, since the safe call yields null. Under the new order that check matches straight away, so the code is still ERROR_INVALID_INPUT_DATA. I keep the safe calls in the later conditions, so they do not depend on how far the compiler carries the non-null knowledge from one branch to the next.

Several comments describe the old order and would become false. The renewal one says that an "invalid" `hAuthToken` with an empty wallet token stops at the server check, and the issue one gives the same kind of example. Both need examples that hold under the new order, and the summary above the issue branch has to separate a missing wallet token from an "invalid" one. `ApiClient` sets the payload from `createPayload` directly on the request, so the different error code reaches its users without any further change. Any existing test that expects the server code for an empty token would need updating, which still has to be checked.

Tests should pin the two example requests above, each once with an empty wallet token and once with "invalid" in its place, so that the order on both sides of the server check is fixed. An unreadable request for each event is worth a case too. For issue, a bad `ci` together with an empty wallet token should give ERROR_INVALID_INPUT_DATA, as it does now.

@@ -134,9 +134,19 @@
                 val requestRenewDidDoc: RequestRenewDidDoc? =
                     request.bundleData.getParcelablelAs<RequestRenewDidDoc>()
                 when {
-                    // Applies only when the request was read: an empty or "invalid" hAuthToken or
-                    // txId gives ERROR_MOBILE_ID_SERVER. For example, hAuthToken "invalid" with an
-                    // empty hWalletToken stops here, because this check comes first.
+                    // A missing wallet token is bad input, so it is reported before any server
+                    // failure. Also true when no request could be read, because the safe call
+                    // yields null, so a missing request ends as ERROR_INVALID_INPUT_DATA.
+                    requestRenewDidDoc?.hWalletToken.isNullOrEmpty() -> {
+                        return DummyResponse(
+                            payload = ResponseRenewDidDoc(
+                                Verdict.FAIL.id,
+                                ErrorType.ERROR_INVALID_INPUT_DATA.id
+                            )
+                        )
+                    }
+                    // An empty or "invalid" hAuthToken or txId gives ERROR_MOBILE_ID_SERVER. For
+                    // example, hAuthToken "invalid" with hWalletToken "invalid" stops here.
                     requestRenewDidDoc?.run {
                         hAuthToken == ""
                                 || hAuthToken == "invalid"
@@ -150,16 +160,6 @@
                             )
                         )
                     }
-                    // Also true when no request could be read, because the safe call yields null,
-                    // so a missing request ends as ERROR_INVALID_INPUT_DATA.
-                    requestRenewDidDoc?.hWalletToken.isNullOrEmpty() -> {
-                        return DummyResponse(
-                            payload = ResponseRenewDidDoc(
-                                Verdict.FAIL.id,
-                                ErrorType.ERROR_INVALID_INPUT_DATA.id
-                            )
-                        )
-                    }
                     // Only reached with a non-empty wallet token, so this catches the literal
                     // "invalid" and reports ERROR_FAILED_VERIFY_WALLET_TOKEN.
                     requestRenewDidDoc?.hWalletToken == "invalid" -> return DummyResponse(
@@ -173,14 +173,16 @@
             }
 
             // Reads a RequestUserIdentify from the message bundle and checks it in a fixed order:
-            // identity fields, then server fields, then the wallet token.
+            // a missing wallet token and the identity fields, then server fields, then a wallet
+            // token that is present but "invalid".
             SsiServiceEvent.EVENT_ISSUE_DID_DOCUMENT -> {
                 val requestUserIdentify: RequestUserIdentify? =
                     request.bundleData.getParcelablelAs<RequestUserIdentify>()
                 when {
-                    // An empty or "invalid" ci, sci or hpNo gives ERROR_INVALID_INPUT_DATA; a null
-                    // request skips this check, since the elvis turns it into false.
-                    requestUserIdentify?.run {
+                    // A null or empty hWalletToken, or a request that could not be read, gives
+                    // ERROR_INVALID_INPUT_DATA, and so does an empty or "invalid" ci, sci or hpNo.
+                    requestUserIdentify?.hWalletToken.isNullOrEmpty()
+                            || requestUserIdentify?.run {
                         ci == "" || ci == "invalid"
                                 || sci == "" || sci == "invalid"
                                 || hpNo == "" || hpNo == "invalid"
@@ -193,8 +195,8 @@
                         )
                     }
                     // An empty or "invalid" txId or hAuthToken gives ERROR_MOBILE_ID_SERVER. For
-                    // example, ci "a", sci "b", hpNo "c", txId "invalid" and an empty hWalletToken
-                    // stop here, before the wallet token is looked at.
+                    // example, ci "a", sci "b", hpNo "c", txId "invalid" and hWalletToken "invalid"
+                    // stop here, before the wallet token is rejected.
                     requestUserIdentify?.run {
                         txId == "" || txId == "invalid"
                                 || hAuthToken == "" || hAuthToken == "invalid"
@@ -203,17 +205,6 @@
                             payload = ResponseIssueDidDoc(
                                 Verdict.FAIL.id,
                                 ErrorType.ERROR_MOBILE_ID_SERVER.id
-                            )
-                        )
-                    }
-                    // A null or empty hWalletToken, or a request that could not be read, gives
-                    // ERROR_INVALID_INPUT_DATA, the same code as the identity check, so the two
-                    // cannot be told apart by code alone.
-                    requestUserIdentify?.hWalletToken.isNullOrEmpty() -> {
-                        return DummyResponse(
-                            payload = ResponseIssueDidDoc(
-                                Verdict.FAIL.id,
-                                ErrorType.ERROR_INVALID_INPUT_DATA.id
                             )
                         )
                     }
